The info command tests repeat the same low-level steps in several places. They empty the hand through a raw inventory slot, slice the player's message list by hand-computed indexes, check each NBT tag kind with a separate instanceof assertion, and spell out the two-step round-trip check in full. This makes the tests harder to read and to extend. When one of them fails, the message says only that something was false, not which key or which extra messages were at fault. The tests should read in terms of what they check, with every existing check kept as strict as it is now.

Several tests in this class each reach into the fake player's state in their own way. Two of them empty the hand by calling `player.getInventory().setItem(0, null)`. The block test works out absolute positions in `player.getMessages()` with `received + 1` and `received + 4`. It then checks that nothing new arrived by comparing two sizes. The debug test finds the block id line with `player.getMessages().get(player.getMessages().size() - 3)`, which calls the getter twice. The NBT test repeats `assertTrue(nbt.get(..) instanceof ..)` five times and writes out the round trip as two long assertEquals lines.

None of this is wrong. It is duplication, and it has two costs. The first is readability: each test has to be decoded back into its intent, such as "the messages since placing" or "the first of the last three messages". The second is diagnosis. A bare `assertTrue` on an instanceof fails with no message, so a broken suffix parse says nothing about whether `l`, `m` or `e` went wrong. Likewise `assertEquals(received, player.getMessages().size())` only shows two counts. It never shows the unexpected messages.

I want a small set of private static helpers near `startServer`. `emptyHand` wraps the slot-zero clear. `hold` probably fills that same slot, since the existing tests clear slot 0 to empty the hand after calling it. `messagesSince(before)` returns the view of everything after the first `before` messages. `lastMessages(count)` returns the last `count` messages, oldest first. `assertKind(kind, nbt, key)` checks with `Class.isInstance` and fails with a message naming the key and the expected kind. `assertRoundTrips(text)` parses the text, prints it, then parses and prints again, and asserts both results equal the input.

I considered a different shape for the message helpers: one that captures the count, runs an action and returns what arrived. In the debug test that would not fit cleanly, because the command output and the right-click output are checked differently. Returning `subList` views keeps the existing index semantics exactly, so the checks stay equally strict. I type the views as `List<?>`. `getMessages()` is probably a `List<String>`, but the tests only compare elements with `assertEquals(Object, Object)`, so the wildcard costs nothing and does not depend on the element type. This needs `java.util.List` imported, and `java.util.Collections` for the empty-list comparison.

Here is how the checks compare under the new code. In the block test, suppose the player has 7 messages before placing the chest. Today `subList(8, 11)` is compared. With the helper, `messagesSince(7)` starts at index 7, and `.subList(1, 4)` on it covers absolute indexes 8 to 10. That is the same three messages: the id line ending in 54, the CHEST line, and the tag line with the Lock and coordinates. The first message after placing is still skipped, and the comment about that stays accurate.

For the second placement, suppose the count is 11 before placing at 1, 3, 3. Today a failure reads "expected 11 but was 12". With `assertEquals(Collections.emptyList(), messagesSince(11))`, the failure prints the actual new messages. The pass condition is the same in both versions: nothing is appended after the second placement. The comment above it stays true.

In the debug test, `lastMessages(3).get(0)` takes `subList(size - 3, size)` and then its first element, which is index `size - 3`. That is exactly the element read today, so the expected `§6方块信息-ID：§31` line is compared against the same message. Both hand-clearing calls, in the item test and in the debug test, become `emptyHand()`. The following checks still run against an empty hand: the "请手持物品" prompt and the successful right-click.

In the NBT test, the five instanceof checks become `assertKind` calls with the same keys and classes: byte for `a`, long for `l`, float for `m`, double for `d`, short for `e`. `Class.isInstance` returns false for null, just as `instanceof` does. A missing key therefore still fails, and it now fails with a message. The list element check on `b` stays as it is. The round-trip lines move into `assertRoundTrips(text)`. That helper parses `text` itself instead of reusing the `nbt` local. The parse is a pure function of the text, so this checks the same thing: printing reproduces the input, and a second round trip gives the same text. I keep the comment above it, because it still describes what the helper asserts.

Edge cases are limited. `messagesSince` and `lastMessages` throw `IndexOutOfBoundsException` when given an out-of-range count. The current index arithmetic fails in the same situations, so a test that failed before still fails. The views are backed by the live list and are used immediately, so later messages cannot shift what an assertion sees.

No production code and no public name changes. The helpers are private to the test class, the command strings and expected texts are untouched, and every existing assertion keeps its strictness. The block test's final check and the kind checks gain failure messages that say what went wrong. The helpers also leave room for future cases, such as round-tripping further tag texts, without repeating the long assertion lines.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmelia.utils.version.NBTHelper_1_12;
 
@@ -31,6 +33,34 @@
         start();
     }
 
+    /** Clears the slot that hold() fills, leaving the player's hand empty. */
+    private static void emptyHand() {
+        player.getInventory().setItem(0, null);
+    }
+
+    /** The messages the player received after the first {@code before} ones, in order. */
+    private static List<?> messagesSince(int before) {
+        List<?> messages = player.getMessages();
+        return messages.subList(before, messages.size());
+    }
+
+    /** The last {@code count} messages the player received, oldest first. */
+    private static List<?> lastMessages(int count) {
+        List<?> messages = player.getMessages();
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
+    private static void assertKind(Class<?> kind, NBTTagCompound nbt, String key) {
+        assertTrue(key + " is not a " + kind.getSimpleName(), kind.isInstance(nbt.get(key)));
+    }
+
+    /** Printing parsed text gives it back, and so does a second parse and print. */
+    private static void assertRoundTrips(String text) {
+        NBTTagCompound nbt = NBTHelper_1_12.toNbt(text);
+        assertEquals(text, NBTHelper_1_12.toString(nbt));
+        assertEquals(text, NBTHelper_1_12.toString(NBTHelper_1_12.toNbt(NBTHelper_1_12.toString(nbt))));
+    }
+
     @Test
     public void itemShowsIdNameAndTag() {
         hold("WOOL:14", "{display:{Name:\"a\"},n:[1,2]}");
@@ -39,7 +69,7 @@
         assertEquals(Arrays.asList("§4========YUHAI-BlockLimit-ITEM========", "§6物品信息-ID：§335:14",
                 "§6物品信息-名称：§3WOOL", "§6物品信息-NBT：§3{display:{Name:\"a\"},n:[1,2]}",
                 "§4========YUHAI-BlockLimit-ITEM========"), command("yhbl item"));
-        player.getInventory().setItem(0, null);
+        emptyHand();
         // An empty hand gets only the prompt to hold an item.
         assertEquals("[§6请手持物品!]", command("yhbl item").toString());
     }
@@ -55,11 +85,11 @@
         // The first message after placing is skipped. The shown tag is the chest's block entity
         // data: the Lock from BlockEntityTag plus the placed coordinates 1, 2, 3.
         assertEquals(Arrays.asList("§6方块信息-ID：§354", "§6方块信息-名称：§3CHEST",
-                "§6方块信息-NBT：§3{Lock:\"k\",x:1,y:2,z:3}"), player.getMessages().subList(received + 1, received + 4));
+                "§6方块信息-NBT：§3{Lock:\"k\",x:1,y:2,z:3}"), messagesSince(received).subList(1, 4));
         received = player.getMessages().size();
         assertTrue(place(1, 3, 3));
         // No new messages follow the second placement, so the report happens once per command.
-        assertEquals(received, player.getMessages().size());
+        assertEquals(Collections.emptyList(), messagesSince(received));
     }
 
     @Test
@@ -70,10 +100,10 @@
         // Debug reports need an empty hand; while the stone is still held, the click returns
         // false.
         assertFalse(server.rightClick(player, 5, 5, 5));
-        player.getInventory().setItem(0, null);
+        emptyHand();
         assertTrue(server.rightClick(player, 5, 5, 5));
         // Stone's legacy id 1 appears in the third message from the end.
-        assertEquals("§6方块信息-ID：§31", player.getMessages().get(player.getMessages().size() - 3));
+        assertEquals("§6方块信息-ID：§31", lastMessages(3).get(0));
         assertEquals("[§6DEBUG 模式：§4已关闭]", command("yhbl debug").toString());
         assertFalse(server.rightClick(player, 5, 5, 5));
     }
@@ -85,15 +115,14 @@
         String text = "{a:1b,b:[{c:\"x\"},{c:\"y z\"}],d:1.5d,e:2s,f:3,g:[1,2],h:{i:\"\"},"
                 + "j:{},k:[],l:5L,m:1.5f,n:\"q\\\"b\\\\\"}";
         NBTTagCompound nbt = NBTHelper_1_12.toNbt(text);
-        assertTrue(nbt.get("a") instanceof NBTTagByte);
-        assertTrue(nbt.get("l") instanceof NBTTagLong);
-        assertTrue(nbt.get("m") instanceof NBTTagFloat);
-        assertTrue(nbt.get("d") instanceof NBTTagDouble);
-        assertTrue(nbt.get("e") instanceof NBTTagShort);
+        assertKind(NBTTagByte.class, nbt, "a");
+        assertKind(NBTTagLong.class, nbt, "l");
+        assertKind(NBTTagFloat.class, nbt, "m");
+        assertKind(NBTTagDouble.class, nbt, "d");
+        assertKind(NBTTagShort.class, nbt, "e");
         assertEquals("{c:\"y z\"}", ((NBTTagList) nbt.get("b")).get(1).toString());
         // Printing the parsed tag reproduces the input exactly, including key order and suffixes,
         // and a second round trip gives the same text.
-        assertEquals(text, NBTHelper_1_12.toString(nbt));
-        assertEquals(text, NBTHelper_1_12.toString(NBTHelper_1_12.toNbt(NBTHelper_1_12.toString(nbt))));
+        assertRoundTrips(text);
     }
 }
